Graph export options can only size the exported picture as a percentage of the graphic's own size. Anyone who needs a picture of a known pixel width or height, for a document or slide, has to work out the percentage by hand for every graphic. The options should also be able to hold a fixed target width, height or both. Given the source graphic's dimensions, they should give the horizontal and vertical scale factors that follow from these settings. Proportions are kept by default, with an explicit choice to stretch to both dimensions.

Today the only size setting is `mGraphImageSize`, a percentage stored as an int by `setGraphImageSize` and returned unchanged by `getGraphImageSize`. The image exporter turns it into a factor by dividing by 100, so one factor applies to both axes. A user who wants a 1200 pixel wide picture of an 800 pixel wide graphic has to know the source width and type 150. For a different graphic they have to work the number out again. The options have no way to say "this many pixels" at all.

The wanted feature is a fixed target size in pixels. It must sit alongside the percentage, not replace it, because some of the concrete options classes set the percentage to 100 in their constructors and the output data writes it out. Both must keep working exactly as they do. So `mGraphImageSize`, its setter and its getter stay as they are. The new settings start unset, and the class keeps its documented promise that a never-set value reads as 0 or false.

I add two int fields, `mGraphTargetWidth` and `mGraphTargetHeight`, where 0 or less means "not set". They are set together through one setter that takes width and height, since a caller choosing a pixel size thinks of both at once. Passing 0 for one dimension is the natural way to say "only constrain the other". Each field also gets a plain getter, and there is `hasGraphTargetSize`, which is true when either value is greater than 0. That check matches the way the class treats values generally. Nothing is rejected at set time, and a negative width simply counts as unset when the scale is worked out.

The third new setting is `mGraphStretchToTarget`. When both target dimensions are given, there are two reasonable readings: fit the graphic inside the box with its proportions kept, or fill the box exactly and accept distortion. Keeping proportions is the safer default for diagrams, and it also falls out of the class's rule that unset booleans are false. So the flag is phrased as "stretch", and false means fit. If I named it "keep aspect ratio", its unset value would be the surprising one, or I would have to break the class comment by initialising it to true.

The actual computation belongs here rather than in each caller. The exporter probably computes its factor in more than one place, once for general graphics and once for PNG, judging by the two separate divisions by 100 in the two BufferedImageExporter files. If every caller had to combine percentage, target width, target height and the stretch flag itself, those places would drift apart. So the options get `getGraphScaleX` and `getGraphScaleY`, each taking the source width and height. They share one private helper, `getTargetScale`, with a flag saying which axis is wanted.

The helper starts from the percentage factor, `mGraphImageSize / 100f`, the same expression the exporter uses. It returns that factor unchanged when no target size is set. It also falls back to the percentage when either source dimension is 0 or less, because dividing a target by a zero source width would give infinity, and a negative source has no meaning. Falling back keeps the old behaviour in any case where the pixel size cannot be applied. That seems better than throwing from what is otherwise a passive settings holder.

When a target is set, it computes `widthScale` as target width over source width if the target width is positive, and 0 otherwise, and `heightScale` likewise. If only one of them is positive, that one is returned for both axes, so the unset dimension follows the graphic's proportions. If both are positive and the stretch flag is set, the X helper returns `widthScale` and the Y helper returns `heightScale`. Otherwise both return `Math.min` of the two, which fits the graphic inside the box.

Take a source graphic of 800 by 600 with the percentage at 50 and no target. Before and after, both helpers give 0.5, so the result is 400 by 300, the same as the exporter's own division. With the target set to 400 by 400 and stretch off, `widthScale` is 0.5 and `heightScale` is 400/600, about 0.667. Both helpers return 0.5, giving 400 by 300 inside the box. With stretch on, X gives 0.5 and Y gives about 0.667, so the picture comes out 400 by 400. With only a target width of 1200, both axes give 1.5 and the picture is 1200 by 900. The percentage is ignored whenever a target applies, which is the point of asking for pixels.

The returned values are floats, like the exporter's existing factor, so a caller multiplies and rounds as it does now. I do not round inside the options, because rounding is the exporter's business and depends on how it resizes.

Nothing existing changes behaviour. `getGraphImageSize` still returns the stored percentage, and the comment in `setGraphImageSize` about 0 or negative values reaching the exporter's resize stays true, because the exporter still reads that getter. The class javadoc says every getter returns whatever was last set. That stays true for the new getters, but the scale helpers derive a value, so I extend the class comment to say they compute a factor from the stored settings without altering them. I also reword the field comment on `mGraphImageSize` and give `getGraphImageSize` a short javadoc. Both say the percentage is what the scale helpers use when no target is set, so nobody reading the getter assumes it is the final word on size.

I considered a single helper returning a two-element array, or a small value type for the pair of factors. Two plain float methods fit this class better. It has only simple getters and setters, and a new type would be more surface than the feature needs. Taking both source dimensions in each method is slightly redundant, but without both the fit-inside case cannot be answered.

Turning the exporter over to these helpers is a separate step in another class. Until then the new settings are stored and reported but not yet acted on during export, much like the model view option already is. This change only makes the options able to carry the pixel size and answer what it means for a given graphic, which is what the exporter needs to ask.

A test should pin down the fallback first. With no target, both helpers must equal the percentage divided by 100 for any source size, including 100 giving exactly 1.0. A source width of 0 must not yield infinity. The 800 by 600 cases above make good fixtures: a fit into 400 by 400 gives 0.5 on both axes, stretching gives 0.5 and about 0.667, and a width-only target of 1200 gives 1.5 on both. A negative target height should behave exactly like an unset one. The existing loop over the concrete options classes could also assert that a freshly built instance reports no target size and no stretching.

@@ -2,7 +2,8 @@
 
 /**
  * Plain holder for graph export settings; nothing is validated, so every getter returns whatever
- * was last set, or null, 0 or false if never set.
+ * was last set, or null, 0 or false if never set. The scale helpers derive a factor from the
+ * stored size settings without changing them.
  */
 public abstract class GraphExportOptions implements IExportOptions
 {
@@ -13,9 +14,26 @@
 	private ExportGraphicType mGraphType;
 	
 	/**
-	 * The image size for graphics in percents (percentage of the graphic size)
+	 * The image size for graphics in percents (percentage of the graphic size); used for scaling
+	 * whenever no target size in pixels is set
 	 */
 	private int mGraphImageSize;
+
+	/**
+	 * Fixed width in pixels for the exported graphic, 0 or less when not set
+	 */
+	private int mGraphTargetWidth;
+
+	/**
+	 * Fixed height in pixels for the exported graphic, 0 or less when not set
+	 */
+	private int mGraphTargetHeight;
+
+	/**
+	 * Whether a target width and height are both met exactly, distorting the graphic, instead of
+	 * fitting the graphic inside them with its proportions kept
+	 */
+	private boolean mGraphStretchToTarget;
 	
 	/**
 	 * Whether or not the picture should be with inverted colors
@@ -52,10 +70,60 @@
 		this.mGraphImageSize = aGraphImageSize;
 	}
 
+	/**
+	 * Get the image size in percents. The exporter scales by this value; the scale helpers of this
+	 * class use it only when no target size is set.
+	 */
 	@Override
 	public int getGraphImageSize() 
 	{
 		return mGraphImageSize;
+	}
+
+	/**
+	 * Set a fixed size in pixels for the exported graphic. A value of 0 or less leaves that
+	 * dimension unset; when only one dimension is set the other follows the graphic's proportions.
+	 * @param aWidth - the target width in pixels
+	 * @param aHeight - the target height in pixels
+	 */
+	public void setGraphTargetSize(int aWidth, int aHeight)
+	{
+		this.mGraphTargetWidth = aWidth;
+		this.mGraphTargetHeight = aHeight;
+	}
+
+	public int getGraphTargetWidth()
+	{
+		return mGraphTargetWidth;
+	}
+
+	public int getGraphTargetHeight()
+	{
+		return mGraphTargetHeight;
+	}
+
+	/**
+	 * Check if a fixed size in pixels is set for at least one dimension
+	 * @return - true if the target width or height is greater than 0
+	 */
+	public boolean hasGraphTargetSize()
+	{
+		return mGraphTargetWidth > 0 || mGraphTargetHeight > 0;
+	}
+
+	/**
+	 * Set if a graphic with both target dimensions set is stretched to them exactly instead of
+	 * being fitted inside them with its proportions kept
+	 * @param isStretched
+	 */
+	public void setGraphStretchToTarget(boolean isStretched)
+	{
+		this.mGraphStretchToTarget = isStretched;
+	}
+
+	public boolean isGraphStretchToTarget()
+	{
+		return mGraphStretchToTarget;
 	}
 
 	/**
@@ -153,4 +221,50 @@
 	{
 		return mRootFile;
 	}
+
+	/**
+	 * Get the horizontal scale factor for a graphic of the given size
+	 * @param aSourceWidth - the width of the graphic in pixels
+	 * @param aSourceHeight - the height of the graphic in pixels
+	 * @return - the factor from the target size if one is set, otherwise the image size / 100
+	 */
+	public float getGraphScaleX(int aSourceWidth, int aSourceHeight)
+	{
+		return getTargetScale(aSourceWidth, aSourceHeight, true);
+	}
+
+	/**
+	 * Get the vertical scale factor for a graphic of the given size
+	 * @param aSourceWidth - the width of the graphic in pixels
+	 * @param aSourceHeight - the height of the graphic in pixels
+	 * @return - the factor from the target size if one is set, otherwise the image size / 100
+	 */
+	public float getGraphScaleY(int aSourceWidth, int aSourceHeight)
+	{
+		return getTargetScale(aSourceWidth, aSourceHeight, false);
+	}
+
+	private float getTargetScale(int aSourceWidth, int aSourceHeight, boolean isHorizontal)
+	{
+		float percentScale = mGraphImageSize / 100f;
+		if (!hasGraphTargetSize() || aSourceWidth <= 0 || aSourceHeight <= 0)
+		{
+			return percentScale;
+		}
+		float widthScale = mGraphTargetWidth > 0 ? mGraphTargetWidth / (float)aSourceWidth : 0f;
+		float heightScale = mGraphTargetHeight > 0 ? mGraphTargetHeight / (float)aSourceHeight : 0f;
+		if (widthScale == 0f)
+		{
+			return heightScale;
+		}
+		if (heightScale == 0f)
+		{
+			return widthScale;
+		}
+		if (mGraphStretchToTarget)
+		{
+			return isHorizontal ? widthScale : heightScale;
+		}
+		return Math.min(widthScale, heightScale);
+	}
 }
